In the plain dialog, title, content and buttons sit in one column that cannot scroll. On a low screen, or with long content, the text takes all the height. Its end is cut off and the buttons are squeezed out, so a dialog that is not cancelable leaves the user stuck.

Title and content should scroll when they do not fit, with a visible sign that there is more to read, while the buttons stay on screen below them. Exactly two buttons should share one row to leave more room for the text; any other number stays stacked. Clicks, listeners and button order must stay the same.

The plain dialog is built in `createDialog` as a single vertical `LinearLayout`, `root`. The title, the content and each button are added to it directly, one after the other, without any weight. A vertical `LinearLayout` measures such children in order and offers each one only the height that the earlier ones left over. The text comes first, so the buttons are the views that lose out. Nothing in this tree scrolls, so the text that does not fit cannot be reached either.

Suppose the window allows 360dp of height, as on a phone in landscape. The padding of 16dp at top and bottom leaves 328dp. If the content needs 400dp, the `TextView` is cut to 328dp and both of its buttons are left with no height at all. When `info.cancelable` is false, the back key does not help, so the user cannot leave the dialog. This matters for the callers that pass a listener, such as the audio recorder and the car status service, because a listener always leads to this plain dialog.

I want to separate the part that may shrink from the part that may not. Title and content go into a column inside a `ScrollView`, and the buttons go into their own bar below it. The scrolling body is added to `root` with wrapped height and a weight of 1, while the bar has no weight. When everything fits, there is no spare or missing height to distribute, so the body keeps its natural height. When the total is too tall, only the weighted child gives up height, so the body shrinks and scrolls.

Wrapping the whole `root` in a `ScrollView` would be simpler, but then the buttons would sit below the fold, and a user would have to guess that they exist. Scrolling only the content would keep the title fixed, yet a long title at 18sp could still crowd out the rest. A maximum height for the content would need a number that suits every screen, and the weight makes such a number unnecessary. I also turn off scrollbar fading, because a text that happens to be cut between two lines otherwise looks complete once the bar fades.

The buttons are the other large consumer of height, so exactly two of them share a row with equal widths. If I assume 48dp per button, the example above gives the bar 48dp and the body 280dp, in which the 400dp of content scrolls. With three buttons the bar is stacked at 144dp and the body keeps 184dp. A short content of 60dp with two buttons makes a dialog of 140dp, where the present column needs 188dp. The order is kept, so the first button is at the start of the row.

Half the width can be tight for a long label. A `Button` wraps its text by default, so the row becomes taller and the body gives up the difference. I keep one row for two buttons regardless of label length, since measuring labels first would add a second layout rule for a rare case. If `info.button` is null or empty, the bar has no children and takes no height. If the title and content are both null, the body is empty and takes none either. So many stacked buttons that they alone exceed the screen remain a limit, as they are today.

The click handler stays as it is: the click event is tracked, the dialog is dismissed, and then the listener gets the id, the button and the dialog. The signature of `createDialog` and its `setCancelable` call do not change either, so callers need no adjustment. Dialogs made by the factory fragment do not pass through this code. The two new builders can be private, and the rule for the layout belongs in a comment on `createDialog`.

A test should measure the content view of a dialog from `createDialog` with a limited height and very long content. It should check that every button has its full height within the limit and that the body can scroll. A second case with short content should show no empty space between text and buttons. Bars with one, two and three buttons should pin the orientation and the order, and a click should still dismiss the dialog before the listener is called.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
@@ -32,6 +33,10 @@
         return createDialog(context, info, listener).apply { show() }
     }
 
+    /**
+     * Makes the plain dialog without showing it. Title and content scroll when they do not fit the
+     * screen; the buttons stay below them, two side by side, any other number stacked.
+     */
     @JvmOverloads
     fun createDialog(context: Context, info: DialogInfo, listener: ((id: Int, button: DialogButtonInfo, dialog: Dialog) -> Unit)? = null): Dialog {
         val dialog = Dialog(context)
@@ -40,14 +45,44 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
+        // Wrapped height plus weight: when the dialog is too tall, only the body gives up height.
+        root.addView(
+            createBody(context, info),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        root.addView(createButtonBar(context, info, dialog, listener))
+        dialog.setContentView(root)
+        dialog.setCancelable(info.cancelable)
+        return dialog
+    }
+
+    private fun createBody(context: Context, info: DialogInfo): ScrollView {
+        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         info.title?.let {
-            root.addView(TextView(context).apply { text = it; textSize = 18f; gravity = info.titleGravity })
+            texts.addView(TextView(context).apply { text = it; textSize = 18f; gravity = info.titleGravity })
         }
         info.content?.let {
-            root.addView(TextView(context).apply { text = it; gravity = info.contentGravity })
+            texts.addView(TextView(context).apply { text = it; gravity = info.contentGravity })
         }
-        info.button?.forEach { button ->
-            root.addView(Button(context).apply {
+        return ScrollView(context).apply {
+            isScrollbarFadingEnabled = false
+            addView(texts)
+        }
+    }
+
+    private fun createButtonBar(context: Context, info: DialogInfo, dialog: Dialog, listener: ((id: Int, button: DialogButtonInfo, dialog: Dialog) -> Unit)?): LinearLayout {
+        val buttons = info.button.orEmpty()
+        val sideBySide = buttons.size == 2
+        val bar = LinearLayout(context).apply {
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        }
+        buttons.forEach { button ->
+            val params = if (sideBySide) {
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            } else {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            bar.addView(Button(context).apply {
                 text = button.text
                 if (button.is_highlight) setTypeface(typeface, Typeface.BOLD)
                 setOnClickListener {
@@ -56,11 +91,9 @@
                     dialog.dismiss()
                     listener?.invoke(button.id, button, dialog)
                 }
-            })
+            }, params)
         }
-        dialog.setContentView(root)
-        dialog.setCancelable(info.cancelable)
-        return dialog
+        return bar
     }
 
     companion object {
